Copying a fishery value object, either through the copy constructor or through copy, leaves both objects holding the same corpusId array and the same update Timestamp. Writing a corpus id into one object's array, or adjusting its timestamp, silently changes the other, so a copy cannot safely be edited while the original is kept for comparison. After copying, the two objects should hold equal values that can be changed independently, with null values still copied as null. The ordinary getters and setters should keep passing references as they do today, and the comments should describe the new behaviour.

The copy constructor hands otherBean.getUpdateDate() and otherBean.getCorpusId() straight on to the constructor that takes all the fields, and copy passes the same two getter results to setUpdateDate and setCorpusId. The setters assign what they are given. So after either route the two beans share one Integer array and one java.sql.Timestamp, and the header comment even states this as a known consequence. For something that is called a copy, I consider it a defect rather than a property worth documenting.

The sharing only matters for these two fields. The ids are Integer values and the name is a String, all immutable, so passing the reference along is harmless: a later setName or setGearId on one bean replaces that bean's own field. An array can be written through an index, and a Timestamp can be altered with setTime or setNanos. In both cases the write goes to an object that the other bean also holds, and no setter is involved that would confine it.

Take a source whose corpusId holds 4 and 7. Under the present lines I build a second bean from it and run getCorpusId()[0] = 9 on the second one. Both beans now report 9 and 7, although nobody touched the source. With the new lines the second bean gets its own array of 4 and 7 at construction, so the same write gives 9 and 7 there and leaves 4 and 7 in the source. The result is the same whether the second bean comes from the constructor or was filled through copy.

The timestamp behaves in the same way. If the source carries a time of 1000 milliseconds and the copy calls getUpdateDate().setTime(0L), both beans read 0 today. Afterwards the copy reads 0 and the source still reads 1000. This is the nastier of the two, because an update date is a value people compare to decide whether something has changed, and an accidental shift on both sides at once would hide the difference entirely.

I want to fix this at the two places that copy, not in the accessors. Cloning in getCorpusId would also separate the beans, but the DAO reads that getter in its loop condition, so every pass would allocate a fresh array, and any code that deliberately writes into the returned array would quietly stop having an effect. Cloning in the setter would change what a caller sees after handing over an array that it goes on filling. Neither is needed to make a copy independent, so the field comment keeps saying that the array is stored and returned by reference, and gains a sentence on the exception.

Both copying routes need the same treatment, and each field needs a null check, since updateDate starts as null and corpusId may never have been set. Writing that inline four times invites one of them to drift, so I put one small private static helper beside each field. They have to be static for the constructor route: an explicit this(...) call cannot use instance methods in its arguments. Null in gives null out, so copy still overwrites a held value with null when the source has none, as its comment promises. An empty array yields another empty array.

For the timestamp I use clone instead of building a new one from getTime(). The constructor that takes milliseconds drops everything finer than a millisecond, so a source with 123456789 nanoseconds would come out with 123000000 and no longer equal its copy. Clone keeps the nanoseconds. For the array a shallow clone is enough, because its elements are immutable Integer objects; it also preserves order, duplicates and null elements, none of which this class judges.

A null otherBean keeps its present outcome on both routes. The constructor still dereferences it at otherBean.getId(), before either helper is reached, and throws NullPointerException, while copy still skips its body. Copying a bean onto itself is also safe: it ends up with a fresh array and timestamp equal to the ones it held.

One difference can be noticed from outside. After a copy, comparing the two arrays with == gives false where it gave true, and so does equals called on the array, since arrays inherit identity equality. The full service compares fields of two fisheries with equals, and its handling of corpusId still has to be checked, but fisheries built separately already have distinct arrays there, so it probably does not rely on sharing.

A test should run both routes with a populated source and assert equal contents, distinct references, and no effect in either direction after writing into an array slot or calling setTime. It should also use a timestamp with sub-millisecond digits to hold the precision, and a source with null corpusId and null updateDate to show that copy still clears the target. A last check that getCorpusId returns the very array given to setCorpusId would pin the accessor behaviour that I am leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one fishery as a serializable record of a name, an update timestamp and numeric ids for
- * its taxon group, gear, regulation area and linked corpora. Every constructor only assigns
- * fields, and the copy constructor and copy both transfer all seven fields without cloning. As a
- * result, the corpusId array and the Timestamp are shared between source and copy.
+ * its taxon group, gear, regulation area and linked corpora. The constructors that take field
+ * values store them as given. The copy constructor and copy both transfer all seven fields and
+ * duplicate the two mutable ones, the corpusId array and the Timestamp, so source and copy can be
+ * changed independently afterwards.
  */
 package fr.lorlerex.allegro.referential.regulation.generic.vo;
 
@@ -56,16 +57,20 @@
         this.regulationAreaId = regulationAreaId;
     }
 
+    /**
+     * Builds a fishery with the same values as otherBean. The update date and the corpus ids are
+     * duplicated, so later changes to them on one side do not reach the other.
+     */
     public RemoteFisheryFullVO(final fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO otherBean)
     {
         // A null otherBean throws NullPointerException here, whereas copy just returns.
         this(
             otherBean.getId(),
             otherBean.getName(),
-            otherBean.getUpdateDate(),
+            duplicateUpdateDate(otherBean.getUpdateDate()),
             otherBean.getTaxonGroupId(),
             otherBean.getGearId(),
-            otherBean.getCorpusId(),
+            duplicateCorpusId(otherBean.getCorpusId()),
             otherBean.getRegulationAreaId());
     }
 
@@ -77,10 +82,12 @@
         {
             this.setId(otherBean.getId());
             this.setName(otherBean.getName());
-            this.setUpdateDate(otherBean.getUpdateDate());
+            // The update date and the corpus ids are mutable, so this object takes its own
+            // duplicates instead of sharing them with otherBean.
+            this.setUpdateDate(duplicateUpdateDate(otherBean.getUpdateDate()));
             this.setTaxonGroupId(otherBean.getTaxonGroupId());
             this.setGearId(otherBean.getGearId());
-            this.setCorpusId(otherBean.getCorpusId());
+            this.setCorpusId(duplicateCorpusId(otherBean.getCorpusId()));
             this.setRegulationAreaId(otherBean.getRegulationAreaId());
         }
     }
@@ -129,6 +136,18 @@
     {
         this.updateDate = updateDate;
     }
+    /**
+     * Returns an independent Timestamp equal to source, or null when source is null. Uses clone
+     * because rebuilding from getTime() would lose the digits below the millisecond.
+     */
+    private static java.sql.Timestamp duplicateUpdateDate(final java.sql.Timestamp source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return (java.sql.Timestamp) source.clone();
+    }
 
     private java.lang.Integer taxonGroupId = null;
     public java.lang.Integer getTaxonGroupId()
@@ -152,7 +171,8 @@
 
     /**
      * Stored and returned by reference, so writing into the array from outside changes this
-     * object. Nothing here checks for null, empty or duplicate ids.
+     * object. Only the copy constructor and copy duplicate the array, so that two fisheries do
+     * not end up sharing one. Nothing here checks for null, empty or duplicate ids.
      */
     private java.lang.Integer[] corpusId;
     public java.lang.Integer[] getCorpusId()
@@ -163,6 +183,18 @@
     {
         this.corpusId = corpusId;
     }
+    /**
+     * Returns a new array with the same ids in the same order, or null when source is null. The
+     * ids themselves are immutable, so a shallow clone is enough.
+     */
+    private static java.lang.Integer[] duplicateCorpusId(final java.lang.Integer[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return (java.lang.Integer[]) source.clone();
+    }
 
     /**
      * A single id, while the regulation-area object holds a single fisheryId. Nothing here keeps
